Collections of numbers, booleans, characters or enum constants do not come out as clean XML. Only the first item decides how a collection is written. So a list that starts with a string but also holds a number is treated as all strings and is likely to fail while marshalling. A list of integers goes out as generic objects with type annotations on every value element, and enum constants are probably rejected by the JAXB context. Simple values of these kinds should be written as plain text values, and every item should be checked, not just the first.

For a non-empty collection the provider looks only at `collection.iterator().next()`. If that item is a `String`, the whole collection goes into a `StringCollection`, whose field is typed `Collection<String>`. Any other first item sends it into an `ObjectsCollection`, whose raw `Collection` field JAXB treats as a collection of `Object`. The comment above that branch already admits the first gap: a list like `["a", 1]` is wrapped as strings. The wrapper is then handed to the marshaller with the `Integer` still inside. The accessor for a `String`-typed collection will most likely fail with a cast error partway through writing the response.

The second gap shows up when the first item is not a string. For a `List<Integer>` the collection lands in `ObjectsCollection`. JAXB writes each item of an `Object`-typed element with an `xsi:type` attribute and the matching namespace declarations, so the client gets something like a value element carrying `xsi:type="xs:int"` around `1` instead of a plain `<value>1</value>`. Enum constants are worse. The context is built only from the wrapper class, so an application enum is probably unknown to it and marshalling fails. Booleans and characters behave like the integers.

What I want is one rule: if every item is a simple value, meaning a string, number, boolean, character or enum constant, the collection is written through `StringCollection` with each item in text form. Otherwise the collection goes to `ObjectsCollection` unchanged, as it does today. That keeps a single XML shape for everything simple and leaves the object path for genuinely structured items. The shape is still one `values` root with `value` children.

I considered two other routes. One is to keep looking at the first item only and add more `instanceof` branches there. That cannot fix the mixed case, because the rest of the list is never checked. The other is a third wrapper typed for numbers or booleans. Such a wrapper would still be tied to one item type, and it would add another root class with the same element names without making the output any different from text. Converting to strings up front does both jobs and needs no new JAXB class.

The conversion sits in a small static helper, `toStrings`. It walks the whole collection in iteration order, builds an `ArrayList<String>`, and returns null as soon as it meets an item that is not simple. The caller then falls back to `ObjectsCollection` with the original collection, so no partly converted list escapes. `isSimpleValue` holds the test, and `toText` does the formatting. Enum constants are written by `name()`, so an overridden `toString` cannot change the wire form. `BigDecimal` is written with `toPlainString()`, because its `toString` can switch to exponent notation, and `1E+3` in an XML value is a surprise for most consumers. All other numbers, booleans and characters use `toString()`. That needs the `java.math.BigDecimal` import.

Null items are kept as null in the converted list and do not count against the collection. Before, a null first item sent the whole collection to `ObjectsCollection`. Now `[null, "a"]` is written through `StringCollection`. JAXB probably skips a null entry in a non-nillable element collection, so the null produces no child either way. An all-null collection ends up as a `StringCollection` of nulls, which should give the same empty-looking values root as before. The empty-collection branch stays exactly as it is.

Some of this is visible to callers. A `List<Integer>` that used to carry `xsi:type` annotations now produces plain value elements. `["a", 1]` now produces `<value>a</value><value>1</value>` instead of failing. A list of enum constants now produces their names. Collections of custom non-JAXB objects still reach `ObjectsCollection` with their original items, so their output does not change. A collection that mixes simple values with custom objects also goes the object route. Before, such a collection went the object route only if the first item was not a string, and if it was a string it probably failed. The JAXB setup stays the same: marshaller lookup, fragment and encoding properties, `getEntityToMarshal`, and the `UnexpectedException` wrapping.

Two comments need updating. The branch comment claiming only the first item is inspected becomes false, so I replace it with one that describes the full scan. The header comment at the top of the file should also say which item kinds are written as plain text, since that now decides the output.

Tests should pin down four outputs. `List<Integer>` `[1, 2]` gives two `value` elements with text `1` and `2` and no `xsi:type` attribute. `["a", 1]` gives `a` and `1`. A list of enum constants gives their names even when the enum overrides `toString`. `new BigDecimal("1E+3")` gives `1000`. I would also add a case with a custom object after a string, to check that it still reaches the object path instead of being forced into strings.

@@ -3,8 +3,9 @@
  * extending Wink's collection provider. isWriteable claims only such collections on a supported
  * media type. writeTo hands anything the parent provider can write back to it. Otherwise it wraps
  * the collection in a private root class, so the output is one values element holding one value
- * element per item. The wrapper's class, not the element type, picks the JAXB context and
- * marshaller.
+ * element per item. When every item is a string, number, boolean, character or enum constant, the
+ * items are written as plain text values; otherwise they are marshalled as objects. The wrapper's
+ * class, not the element type, picks the JAXB context and marshaller.
  */
 package au.com.obbetix.service.providers;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,11 +68,13 @@
             }
             else
             {
-                // Only the first item is inspected, so a list like ["a", 1] is wrapped as strings.
-                Object o = collection.iterator().next();
-                if (o instanceof String)
+                // Every item is inspected. A collection made only of strings, numbers, booleans,
+                // characters and enum constants is written as plain text values, so a list like
+                // ["a", 1] becomes "a" and "1"; anything else is marshalled as objects.
+                Collection<String> strings = toStrings(collection);
+                if (strings != null)
                 {
-                    wrapper = new StringCollection(collection);
+                    wrapper = new StringCollection(strings);
                 }
                 else
                     wrapper = new ObjectsCollection(collection);
@@ -103,8 +107,52 @@
     }
 
     /**
+     * Converts every item of the collection to its text form, keeping the iteration order. Null items
+     * stay null. Returns null as soon as an item is found that is not a simple value, so the caller
+     * can fall back to marshalling the items as objects.
+     */
+    private static Collection<String> toStrings(Collection<?> collection)
+    {
+        Collection<String> strings = new ArrayList<String>(collection.size());
+        for (Object o : collection)
+        {
+            if (o == null)
+            {
+                strings.add(null);
+            }
+            else if (isSimpleValue(o))
+            {
+                strings.add(toText(o));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return strings;
+    }
+
+    private static boolean isSimpleValue(Object o)
+    {
+        return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character
+                || o instanceof Enum;
+    }
+
+    private static String toText(Object o)
+    {
+        // Enum constants are written by name so that an overridden toString cannot change the output,
+        // and decimals without exponent notation.
+        if (o instanceof Enum)
+            return ((Enum<?>) o).name();
+        if (o instanceof BigDecimal)
+            return ((BigDecimal) o).toPlainString();
+        return o.toString();
+    }
+
+    /**
      * Both wrappers use the same root and item names, so string and object collections produce the
-     * same XML shape.
+     * same XML shape. Simple values of any supported kind are converted to text and go through this
+     * wrapper.
      */
     @XmlRootElement(name = "values")
     private static class StringCollection implements AnyCollection
